A course's video length is stored in seconds, but the only readable figure is a whole-minute estimate that drops the remainder. Screens need the exact length as ordinary clock text, and nothing at all when there is no video or its length is unknown.

The length of a teaching video is held in durationSec, where 0 means unknown. Its only derived form here is estimatedMinutes, which divides by 60, discards the remainder and never goes below 1. That suits a rough study estimate, but not a caption next to a video. A video of 119 seconds counts as 1 minute, and so does one of 45 seconds. When durationSec is 0 the function falls back to 45 seconds per card, so a caller cannot tell from the result whether the number describes a video at all.

I want a separate function, videoLengthText, that formats the stored seconds. Changing estimatedMinutes to round or to return text would alter what its callers get today, and its card-based fallback is right for an estimate but wrong for a video length. Leaving the formatting to each screen would mean repeating the check for an unknown length every time. The player already asks hasVideo before it sets up the video, so I use that same test here, and a leftover duration on a course without a video yields no text.

For 245 seconds estimatedMinutes gives 4 and still will, while the new text is "4:05". For 3723 seconds the estimate is 62 and the text is "1:02:03". Hours show up only once there is at least one, and minutes are padded to two digits only in that case. I pad with padStart rather than a format string, so the digits do not depend on the device locale. A zero or negative duration gives an empty string, which a screen can take as a sign to hide the caption.

The comment on durationSec names estimatedMinutes as the thing it feeds, so it should mention the new text as well. Nothing about the field itself changes. A test should pin 45 as "0:45", 3599 as "59:59" and 3600 as "1:00:00", along with the empty result for an unknown length and for a positive duration with a blank videoUrl.

@@ -34,7 +34,7 @@
     val videoUrl: String = "",
     /**
      * 视频总时长（秒）；0 表示不知道。
-     * 为 [estimatedMinutes] 提供依据。
+     * 为 [estimatedMinutes] 和 [videoLengthText] 提供依据。
      */
     val durationSec: Int = 0,
 ) {
@@ -48,6 +48,21 @@
      *  否则：按每卡 45 秒估算。 */
     fun estimatedMinutes(): Int = if (durationSec > 0) maxOf(1, durationSec / 60)
         else maxOf(1, cards.size * 45 / 60)
+
+    /**
+     * 视频时长文本，例如 "4:05"；满一小时则为 "1:02:03"。
+     *
+     * 没有视频或时长未知时返回空串，界面可据此隐藏该项。
+     */
+    fun videoLengthText(): String {
+        if (!hasVideo() || durationSec <= 0) return ""
+        val hours = durationSec / 3600
+        val minutes = durationSec % 3600 / 60
+        // padStart keeps the digits independent of the device locale.
+        val seconds = (durationSec % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else "$minutes:$seconds"
+    }
 
     /**
      * The key names here must match those read in fromJson, or fields silently revert to defaults.
